The links editor can only be configured for one link type. Calling setLinkType a second time discards the first type, the parent-reference field is the same whatever type is asked for, and one sample link serves as column source and new-row template for everything. A parent with two kinds of children therefore needs a custom subclass.

Let callers register further link types, each with its own parent-reference field, optional sample and columns. Registering a type twice should be rejected with IllegalArgumentException, and setLinkType should still reset the editor to a single type. Existing single-type use must behave as before.

The class keeps its link configuration in three single slots: the LINK_TYPES array, the ID_LINK_PARENT string and the sampleLink object. The array suggests that several types are expected, and so do the methods that take a linkType or dataType argument. Yet setLinkType always assigns a fresh one-element array, so the second slot of that array can never be filled through the public methods.

Suppose a caller sets "Child" with "idParent" and then wants "Note" with "idOwner" as well. Today the second setLinkType call leaves LINK_TYPES as just "Note" and ID_LINK_PARENT as "idOwner". Asking getRefFieldForLinkType for "Child" then returns "idOwner", because the argument is ignored. That is the core of the gap: the type is dropped, and its reference field is overwritten along with it.

Widening the array alone does not solve this. initLinkField reads the value for every column from the one sampleLink, whatever linkType it receives. If "Note" has a "title" column and the sample belongs to "Child", the lookup for "title" probably yields null. When that maps to type 0, the column is marked non-editable, since null is not a String. createNewData has the same weakness: with no row selected it offers the "Child" sample as the template for a new "Note".

So each further type needs three things kept together: its name, its parent reference and its sample. I add a public addLinkType that takes those plus the column names. Taking them in one call matters because the sample has to be in place before the columns are configured, as column types are derived from it. Separate setters per type would leave callers to get that order right for every type, and would raise the question of what to do with a sample for a type nobody has registered.

An alternative is to turn the existing slots into maps and move the first type into them too. I prefer not to. LINK_TYPES, ID_LINK_PARENT and sampleLink are protected, so subclasses may read or assign them directly, and their meaning should hold. The first type stays in those fields, and two maps, addedRefFields and addedSampleLinks, hold only what later types bring. While both maps are empty, every lookup falls through to the old fields, which is what keeps single-type use unchanged.

The lookup for samples goes into a small protected method, getSampleLink, which tests whether the key is present and not whether the value is null. The distinction counts: an added type may legitimately have no sample, and in that case it must not borrow the first type's. With "Note" added from explicit names only, getSampleLink("Note") gives null, so initLinkField keeps type 0 without marking anything read-only, and createNewData goes on to its branch for a missing sample. HashMap accepts null values, so storing the missing sample is fine.

With the change, the earlier example starts from setLinkType("Child", "idParent") and then adds "Note" with "idOwner" and a sample whose "title" is "abc". LINK_TYPES becomes "Child", "Note" in that order. getRefFieldForLinkType gives "idParent" for "Child" and "idOwner" for "Note". The "title" column is looked up in the "Note" sample, finds a String, and so is never marked non-editable. A new "Note" without a selected row is built from the "Note" sample and "idOwner".

Three situations around addLinkType need a decision. If no type has been set yet, the added one becomes the first, going through setLinkType and setSampleLink, so an editor made with the empty constructor can be configured by this method alone. If the type is already in LINK_TYPES, I throw IllegalArgumentException before touching any state, since a silent duplicate would probably give the user two tables for the same links. If neither names nor a sample are supplied, there is nothing to build columns from; the comment on the method says that one of them is required.

setLinkType keeps its meaning as a replacement. It now also clears both maps, because otherwise a type that is no longer in LINK_TYPES would leave its reference field and sample behind, and they would resurface if the same name were later set as the first type. It still does not touch sampleLink, as before. The one-argument setLinkFieldNames still addresses LINK_TYPES[0]; it now delegates to a protected variant that takes the type, which addLinkType uses as well.

Existing callers construct the editor with a sample for the data, a sample for the link, a link type and a parent-reference name, sometimes through an anonymous subclass. That constructor signature is untouched, and such code never fills the maps, so it gets the same reference field and the same sample as today. The maps are created by field initialisers, so they exist before a constructor body of this class calls setLinkType.

Two assumptions about surrounding code still have to be checked. The superclass probably reads the list of types when it builds its component, so a type added after the editor is on screen may not appear; I say in the method comment that it should be called earlier. The link controller also has to supply a model for each added type, which it probably does by name, given that forms are already requested per type.

A test should pin down the "Child" and "Note" case: the order of the types, both reference fields, and the template used by createNewData for each type without a selection. It should also cover an added type without a sample, to prove that the first sample does not leak into it, a duplicate registration that throws and leaves the types as they were, and a setLinkType call after an addition that returns the editor to one type. A last case should start from the empty constructor and use only addLinkType.

@@ -1,6 +1,7 @@
 /*
- * Configures a links-data editor for a single link type: field names for the main data and for the
- * link rows come either from explicit arrays or from sample Data objects, whose values also decide
+ * Configures a links-data editor for a first link type, plus any that addLinkType registers: field
+ * names for the main data and for the link rows come either from explicit arrays or from sample
+ * Data objects, whose values also decide
  * each field's type. setLinkType stores the link type and the parent-reference field name
  * together. setLinkFieldNames reads LINK_TYPES[0], so setLinkType must run first, as both
  * constructors ensure. The sample-based constructor stores sampleData before setFieldNames and
@@ -10,7 +11,10 @@
  */
 package mipt.aaf.edit.swing.data;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mipt.aaf.edit.data.link.NewData;
 import mipt.aaf.edit.form.AbstractFormFieldsModel;
@@ -31,15 +35,26 @@
     protected Data sampleData;
     /**
      * When set, this sample decides link column types and which columns are read-only, and it is
-     * the template for new links.
+     * the template for new links. It serves the first link type only; see getSampleLink.
      */
     protected Data sampleLink;
     /**
-     * Null until setLinkType runs, then exactly one element, so setLinkFieldNames needs
-     * setLinkType to have been called.
+     * Null until setLinkType runs, then the first type followed by those from addLinkType, so
+     * setLinkFieldNames needs setLinkType to have been called.
      */
     protected String[] LINK_TYPES;
+    /**
+     * Parent-reference field of the first link type.
+     */
     protected String ID_LINK_PARENT;
+    /**
+     * Link type to parent-reference field name, only for types given to addLinkType after the first.
+     */
+    private final Map addedRefFields = new HashMap();
+    /**
+     * Link type to sample link for the same types; the value is null for a type without a sample.
+     */
+    private final Map addedSampleLinks = new HashMap();
     
     /**
      * Leaves everything unset; callers must call setLinkType before setLinkFieldNames.
@@ -107,10 +122,48 @@
 
     public void setLinkType(String linkType, String idRefToParent)
     {
-        // Replaces any earlier type rather than adding one, so the editor always handles exactly
-        // one link type.
+        // Replaces all earlier types, including those from addLinkType, so the editor handles
+        // exactly one link type after this call.
         LINK_TYPES = new String[] {linkType};
         ID_LINK_PARENT = idRefToParent;
+        addedRefFields.clear();
+        addedSampleLinks.clear();
+    }
+
+    /**
+     * Registers a further link type and configures its columns; if no type is set yet, it becomes
+     * the first one. Should be called before the editor's component is built.
+     * @param sampleLink - may be null if fieldNames is given
+     * @param fieldNames - may be null if sampleLink is given: its field names are used then
+     */
+    public void addLinkType(String linkType, String idRefToParent,
+                                        Data sampleLink, String[] fieldNames)
+    {
+        if(LINK_TYPES == null)
+        {
+            setLinkType(linkType, idRefToParent);
+            setSampleLink(sampleLink);
+        }
+        else
+        {
+            if(Arrays.asList(LINK_TYPES).contains(linkType))
+                throw new IllegalArgumentException("Link type is already set: " + linkType);
+            String[] linkTypes = new String[LINK_TYPES.length + 1];
+            System.arraycopy(LINK_TYPES, 0, linkTypes, 0, LINK_TYPES.length);
+            linkTypes[LINK_TYPES.length] = linkType;
+            LINK_TYPES = linkTypes;
+            addedRefFields.put(linkType, idRefToParent);
+            addedSampleLinks.put(linkType, sampleLink);
+        }
+        // The sample must be stored by now, because column types are taken from it.
+        setLinkFieldNames(fieldNames, linkType);
+    }
+
+    protected Data getSampleLink(String linkType)
+    {
+        // An added type without a sample gives null here, never the first type's sample.
+        return addedSampleLinks.containsKey(linkType) ?
+                        (Data) addedSampleLinks.get(linkType) : sampleLink;
     }
 
     public void setSampleLink(Data sampleLink)
@@ -120,9 +173,14 @@
 
     public void setLinkFieldNames(String[] fieldNames)
     {
-        if(fieldNames == null && sampleLink != null) fieldNames = sampleLink.getFieldNames();
-        // Only the first, and only, link type gets its form's fields configured.
-        String linkType = LINK_TYPES[0];
+        // Without an explicit type, the first one gets its form's fields configured.
+        setLinkFieldNames(fieldNames, LINK_TYPES[0]);
+    }
+
+    protected void setLinkFieldNames(String[] fieldNames, String linkType)
+    {
+        Data sample = getSampleLink(linkType);
+        if(fieldNames == null && sample != null) fieldNames = sample.getFieldNames();
         ((AbstractFormFieldsModel) getMultiForm(linkType).getMetaModel()).setFields(
                                                         initLinkFields(fieldNames, linkType));
     }
@@ -142,9 +200,10 @@
         // type.
         int fieldType = 0;
         
-        if(sampleLink != null)
-        {
-            Object value = sampleLink.get(fieldName);
+        Data sample = getSampleLink(linkType);
+        if(sample != null)
+        {
+            Object value = sample.get(fieldName);
             fieldType = ((DefaultFieldsMetaModel) getMetaModel()).getDefaultFieldType(
                                                                             value, fieldName);
             // A column stays editable at type 0 only if its sample value is a String; any other
@@ -165,8 +224,10 @@
 
     public String getRefFieldForLinkType(String linkType)
     {
-        // The linkType argument is ignored: every link type uses the same parent-reference field.
-        return ID_LINK_PARENT;
+        // A type added after the first has its own parent-reference field; any other type uses
+        // the one from setLinkType.
+        return addedRefFields.containsKey(linkType) ?
+                        (String) addedRefFields.get(linkType) : ID_LINK_PARENT;
     }
     
     public NewData createNewData(String dataType, DataSet currentLinks, 
@@ -177,11 +238,11 @@
         {
             return new NewData(selectedData.getFields(), NewData.getFieldNamesList(selectedData));
         }
-        else if(sampleLink != null)
-        {
-            // Without a selection, the sample link and the parent-reference field name are the
-            // template.
-            return new NewData(sampleLink, getRefFieldForLinkType(dataType));
+        else if(getSampleLink(dataType) != null)
+        {
+            // Without a selection, the type's own sample link and parent-reference field name are
+            // the template.
+            return new NewData(getSampleLink(dataType), getRefFieldForLinkType(dataType));
         }
         else
         {
